An Amazon interstitial can tell MoPub it was shown twice for a single display: once as soon as the show call returns and again when Amazon reports that the ad expanded. When Amazon refuses to show the ad, for example because it is not ready or another ad is already on screen, MoPub is still told it was shown. This skews impression counts and leaves MoPub waiting for a dismissal that never comes. Each display should be reported as shown exactly once, and a refused display should be reported as a failure.

Right now `showInterstitial` calls `interstitialAd.showAd()`, ignores what it returns, and then calls `listener.onInterstitialShown()`. The comment there already says that `onAdExpanded` reports shown as well, and `onAdExpanded` does call `listener.onInterstitialShown()` with no condition. On a normal display Amazon expands the ad, so MoPub gets two shown callbacks for one display. On a refused display, `showAd()` returns false and Amazon never expands anything, yet MoPub still gets one shown callback. In that case MoPub believes an interstitial is on screen, and no `onAdDismissed` will ever arrive to clear that belief.

There are two separate defects, and they share one cause. Shown is reported from two places, and neither place checks whether the display actually happened. I want a single rule: shown is reported once per display, and only after a display Amazon accepted.

One option is to drop the report from `showInterstitial` and rely only on `onAdExpanded`. That makes MoPub depend on Amazon's expand callback arriving, and the current code deliberately reports straight after `showAd` returns, probably so MoPub learns of the display promptly. The other option is to drop it from `onAdExpanded`. That loses the only signal tied to a real on-screen event. I prefer to keep both sources and put them behind one private `reportShown` helper with a `shownReported` flag. Whichever source comes first reports, and the other does nothing. This also covers an SDK that fires `onAdExpanded` synchronously inside `showAd()`. In that case the flag is already set when `showInterstitial` reaches its own report, so nothing is sent twice.

The flag has to be per display, not per object. `showInterstitial` clears it just before calling `showAd()`, and `loadInterstitial` clears it next to where it stores the listener and context. That way a reused event starts clean. After the display, the flag stays set until the next show or load. A late or repeated `onAdExpanded` for the same display, such as one that arrives after the first report, therefore stays silent.

For the refused case, `showAd()` returning false now leads to `listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE)` and an early return, with no shown report. I choose `NETWORK_INVALID_STATE` over the codes the file already uses. `NETWORK_NO_FILL` would wrongly say there was no inventory, since the ad did load. `ADAPTER_CONFIGURATION_ERROR` is about key or context setup. An ad that loaded but cannot be shown right now is a state problem on the network side. Nothing else changes. Dismissal still maps straight to `onInterstitialDismissed`, collapse is still not reported, and load failures still report no fill.

Here are two examples. In a successful display where Amazon fires `onAdExpanded` after `showAd()` returns true, the present code produces two `onInterstitialShown` calls. The new code produces one, from `showInterstitial`, and the expand callback is absorbed by the flag. In a display where `showAd()` returns false, the present code produces one `onInterstitialShown` and no failure. The new code produces no shown call and one `onInterstitialFailed` with `NETWORK_INVALID_STATE`.

`showInterstitial` still assumes a prior load created `interstitialAd`. That precondition is documented on the field and is not part of this fix. The comment in `showInterstitial` that says `onAdExpanded` "reports it as well" becomes false, so I rewrite it to describe the once-only behaviour and the meaning of a false return from `showAd`.

The tests probably load an interstitial with an Activity and then call `showInterstitial`. What MoPub sees there now depends on whether `showAd()` returns true in the test environment, so that case has to be checked. It should expect either exactly one shown callback or one `NETWORK_INVALID_STATE` failure, and never both. A test should also call `onAdExpanded` after a successful show and verify that `onInterstitialShown` was invoked only once. Another should make `showAd` fail and verify that no shown callback happens.

@@ -31,12 +31,18 @@
      * that to have happened.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Whether onInterstitialShown has already gone to MoPub for the current show, so that
+     * showInterstitial and onAdExpanded together report it only once.
+     */
+    private boolean shownReported;
 	Context context;
 
     @Override
     protected void loadInterstitial(final Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> params) {
         listener = customEventInterstitialListener;
     	this.context = context;
+    	shownReported = false;
 
     	Activity activity = null;
         if(context instanceof Activity)
@@ -108,10 +114,16 @@
     @Override
     protected void showInterstitial() {
         Log.d("MoPub", "workoutt Showing Amazon interstitial ad.");
-        interstitialAd.showAd();
-        // Shown is reported as soon as showAd returns, without waiting for an Amazon callback;
-        // onAdExpanded reports it as well.
-        listener.onInterstitialShown();
+        shownReported = false;
+        // showAd returns false when the ad is not ready or another ad is showing; MoPub is then
+        // told the show failed instead of being told it was shown.
+        if (!interstitialAd.showAd()) {
+            listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            return;
+        }
+        // Shown is reported as soon as showAd succeeds, without waiting for an Amazon callback;
+        // an onAdExpanded for the same show, before or after, does not report it again.
+        reportShown();
     }
 
     /**
@@ -128,6 +140,17 @@
 
     @Override
     public void onAdExpanded(Ad ad) {
+        reportShown();
+    }
+
+    /**
+     * Reports shown to MoPub once per show, whichever of showInterstitial and onAdExpanded
+     * comes first.
+     */
+    private void reportShown() {
+        if (shownReported)
+            return;
+        shownReported = true;
         listener.onInterstitialShown();
     }
 
